The start menu settings page offers three column choices, and the link between each choice and its column count is written out separately for restoring the saved value and for reacting to a tap. The preview and radio sizing also repeats the same call for each choice. Changing or adding a choice means finding every spot and keeping them in step by hand. Please have the choices described once and used everywhere on the page. This is a clean-up only: restored selection, saved values, the fallback to 6 columns and the sizes must all stay as they are.

The page knows three column counts, 4, 5 and 6, but nothing in the class says so in one place. When the stored value is restored, an if/else chain turns 4 into `smallRadio`, 5 into `mediumRadio` and 6 into `largeRadio`. A few lines further down, the checked-change listener does the reverse with a nested conditional on resource ids. These are the same table written in two directions, and nothing ties them together: if one changed and the other did not, the page would save one count and restore another choice.

The sizing code has a milder form of the same repetition. It applies `drawableParams` to the small, medium and large previews in turn, and then `buttonParams` to the three radios in turn. These lines are not wrong, but they are further places that enumerate the choices by hand, so a fourth choice would have to be remembered here too. A missed line would leave one preview or radio at its layout size, which is easy to overlook.

I want one ordered description of the choices. A constant array `COLUMN_OPTIONS` holds the counts, and two arrays, `columnRadios` and `columnPreviews`, hold the matching views in the same order. The arrays are filled in `onCreateView` right after the radios are looked up, which is before the page can be sized or restored. Restoring walks the counts and checks the radio at the matching index, and the listener asks a small helper, `columnsForRadio`, for the reverse. Sizing simply loops over the view arrays.

I considered a small class or enum per choice, bundling count, radio and preview. For three entries that is more structure than the page needs, and an enum would suit badly because the views belong to one fragment instance. Storing the count as a tag on each radio would also work, but it hides the mapping in untyped view state. Parallel arrays have the known weakness that their order must agree, so the comment on the constant says so, and the view arrays are built from the named fields small, medium, large, which makes the order easy to check.

The fallbacks need care because the two directions differ. On restore, a stored count of 7 matches no branch today, so no radio is checked; in the loop it equals none of the three options, so again no radio is checked. In the listener, any id that is neither the small nor the medium radio gives 6. That includes -1, which a `RadioGroup` reports when its selection is cleared. The helper therefore returns the last option when no radio has the id, and that is still 6. I don't want to turn this into an error or an ignored event, since that would change what gets saved.

For ordinary values the results also match. A stored 5 reaches `mediumRadio.setChecked(true)` in the present chain; in the loop it equals the option at index 1, whose radio is `mediumRadio`. Tapping that radio gives 5 through the conditional now, and 5 through the helper afterwards, because its id is found at index 1. The value then goes to `activity.setStartMenuAppColumns` and `SharedPrefs.saveStartMenuAppColumns` in the same order as before. The listener is still attached after the restore, so restoring does not save anything.

In the sizing code I keep handing the same params object to every view in a group. Giving each view its own params might look cleaner, but the medium and large views currently take on everything in the small view's params, possibly margins included, so separate objects could shift the layout. The order of the calls also stays: previews first, then radios, each from small to large.

The existing public view fields stay, since other code may read them, and `UINavigator` creates the page with `new UIStartMenu()`, which still works because no constructor is introduced. A test should pin the mapping in both directions for 4, 5 and 6, check that a stored 7 leaves every radio unchecked, and check that clearing the group still yields 6. It could also assert that all three previews and all three radios end up with the same width after sizing.

@@ -33,6 +33,13 @@
 public class UIStartMenu extends Fragment {
     public static final int defaultValue = 0;
 
+    // The column counts offered on this page. columnRadios and columnPreviews hold the matching
+    // views in the same order, so an index means the same choice in all three arrays.
+    private static final int[] COLUMN_OPTIONS = {4, 5, 6};
+
+    private RadioButton[] columnRadios;
+    private ImageView[] columnPreviews;
+
     public MainActivityInterface activity;
     public RadioButton smallRadio;
     public RadioButton mediumRadio;
@@ -56,6 +63,10 @@
         smallRadio = view.findViewById(R.id.start_menu_small_width);
         mediumRadio = view.findViewById(R.id.start_menu_medium_width);
         largeRadio = view.findViewById(R.id.start_menu_large_width);
+
+        // Same order as COLUMN_OPTIONS.
+        columnRadios = new RadioButton[]{smallRadio, mediumRadio, largeRadio};
+        columnPreviews = new ImageView[]{smallPreview, mediumPreview, largePreview};
 
         searchAutoFocusSwitch = view.findViewById(R.id.switch_enable_menu);
 
@@ -86,15 +97,14 @@
             int columns = SharedPrefs.getStartMenuAppColumns();
             boolean autoFocus = Global.STARTMENU_SEARCH_AUTO_FOCUS;
             AppExecutors.mainHandler().post(() -> {
-                // A stored value outside 4 to 6 leaves all three radios unchecked.
-                if (columns == 4) smallRadio.setChecked(true);
-                else if (columns == 5) mediumRadio.setChecked(true);
-                else if (columns == 6) largeRadio.setChecked(true);
+                // A stored value that is not in COLUMN_OPTIONS leaves all radios unchecked.
+                for (int i = 0; i < COLUMN_OPTIONS.length; i++) {
+                    if (columns == COLUMN_OPTIONS[i]) columnRadios[i].setChecked(true);
+                }
                 // Set after the initial check so that restoring the saved count does not call back
                 // into the activity or save the value again.
                 columnsGroup.setOnCheckedChangeListener((group, id) -> {
-                    // Any id other than the small or medium radio maps to 6 columns.
-                    int value = id == R.id.start_menu_small_width ? 4 : id == R.id.start_menu_medium_width ? 5 : 6;
+                    int value = columnsForRadio(id);
                     activity.setStartMenuAppColumns(value);
                     SharedPrefs.saveStartMenuAppColumns(value);
                 });
@@ -126,17 +136,28 @@
             ViewGroup.LayoutParams drawableParams = smallPreview.getLayoutParams();
             drawableParams.width = newWidth;
             drawableParams.height = scaledHeight;
-            smallPreview.setLayoutParams(drawableParams);
-            mediumPreview.setLayoutParams(drawableParams);
-            largePreview.setLayoutParams(drawableParams);
+            for (ImageView preview : columnPreviews) {
+                preview.setLayoutParams(drawableParams);
+            }
 
             ViewGroup.LayoutParams buttonParams = smallRadio.getLayoutParams();
             buttonParams.width = newWidth;
 
-            smallRadio.setLayoutParams(buttonParams);
-            mediumRadio.setLayoutParams(buttonParams);
-            largeRadio.setLayoutParams(buttonParams);
+            for (RadioButton radio : columnRadios) {
+                radio.setLayoutParams(buttonParams);
+            }
         }
+    }
+
+    /**
+     * Returns the column count offered by the radio with the given id. An id that belongs to none
+     * of the radios gives the last count, which is 6.
+     */
+    private int columnsForRadio(int id) {
+        for (int i = 0; i < columnRadios.length; i++) {
+            if (columnRadios[i].getId() == id) return COLUMN_OPTIONS[i];
+        }
+        return COLUMN_OPTIONS[COLUMN_OPTIONS.length - 1];
     }
 
     @Override
